CircleBorderTransform always keeps the vertical middle of a tall picture. In portrait photos the face usually sits near the top, so the circle can cut it off. Callers should be able to choose which part of the height stays, from the top edge to the bottom, with values outside that range rejected. Existing callers must get the same picture and keep using their cached results.

The vertical position of the picture comes from one expression: top is (size - scaledHeight) / 2. Whatever is taller than the circle is therefore cut equally above and below. The constructor takes only borderWidth and borderColor, so a caller has no way to influence this. For avatars made from portrait photos the middle is often the wrong part to keep.

I add a third constructor parameter, verticalBias, where 0 keeps the top, 1 keeps the bottom and 0.5 means centred, which is the default. A simple "align to top" flag would be smaller, but it often leaves too much empty space above a head, and a fraction covers that case as well. I leave the horizontal direction alone, because the need I can justify here concerns tall pictures. Java callers may exist, so the constructor gets @JvmOverloads and the two-argument form remains available to them.

The new top keeps the centred expression and adds a shift: the part of scaledHeight that exceeds size - borderWidth * 2, multiplied by 0.5 - verticalBias. Take size 100, borderWidth 5 and a scaledHeight of 180. Today top is -40. With the default bias the shift is 0, so top is still -40. With a bias of 0 the shift is 90 * 0.5 = 45, so top becomes 5, exactly where the area inside the border begins. With a bias of 1 top becomes -85, and the picture ends at 95, on the inner edge at the bottom. If scaledHeight is 90, nothing is left over and top is 5 for every bias. Writing it as a shift also means the default does not go through a rearranged formula that could round differently.

A bias outside 0 to 1 would move the picture past the inner edge and leave part of the area uncovered, so the constructor rejects it with require. NaN fails the same range check. The bias also changes the resulting pixels, so it has to be part of the identity of the transformation. equals compares it and hashCode mixes it in. updateDiskCacheKey needs more care: always writing the bias would change the key of every existing instance and make the results already on disk useless. I therefore write the extra four bytes only when the bias differs from the centre, and a default instance still feeds the digest the same class name and eight bytes. The header comment lists what goes into these three methods, so it has to mention the bias too.

A test should pin down that a two-argument instance equals one with an explicit 0.5 and produces the same digest, while a bias of 0 gives an unequal instance and a different digest. With a tall source striped in different colours, a bias of 0 should show the top stripe just inside the border, and a bias of 1 the bottom stripe. Values such as -0.1 and 1.1 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Glide transformation that crops a bitmap into a circle surrounded by a solid ring of
  * borderColor. transform draws a filled inner circle, paints the scaled source only inside it with
  * SRC_IN, then fills the full circle behind it with DST_OVER so the ring shows. equals, hashCode
- * and updateDiskCacheKey each combine the class name, width and color, so caches keep differently
- * configured instances apart.
+ * and updateDiskCacheKey each combine the class name, width, color and vertical bias, so caches
+ * keep differently configured instances apart. The disk key leaves out a centred bias.
  */
 package com.obvadex.base.util.glide
 
@@ -27,19 +27,29 @@
 
 /**
  * glide保存的圆形图片的工具类
+ *
+ * @param verticalBias which part of a tall image is kept: 0 the top, 0.5 the middle, 1 the bottom
  */
-class CircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) :
-    BitmapTransformation() {
+class CircleBorderTransform @JvmOverloads constructor(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    private val verticalBias: Float = CENTER_BIAS
+) : BitmapTransformation() {
     private val transformId = CircleBorderTransform::class.java.name
 
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is CircleBorderTransform && borderColor == other.borderColor && borderWidth == other.borderWidth
+        return other is CircleBorderTransform && borderColor == other.borderColor &&
+            borderWidth == other.borderWidth && verticalBias == other.verticalBias
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(
             transformId.hashCode(),
-            Util.hashCode(borderColor, Util.hashCode(borderWidth))
+            Util.hashCode(borderColor, Util.hashCode(borderWidth, Util.hashCode(verticalBias)))
         )
     }
 
@@ -62,7 +72,9 @@
         val scaledWidth = width * scale
         val scaledHeight = height * scale
         val left = (size - scaledWidth) / 2
-        val top = (size - scaledHeight) / 2
+        // Shift the centred image by its share of the height that does not fit inside the border.
+        val hiddenHeight = scaledHeight - (size - borderWidth * 2)
+        val top = (size - scaledHeight) / 2 + hiddenHeight * (CENTER_BIAS - verticalBias)
         val bitmap = pool[size, size, Bitmap.Config.ARGB_8888]
 
         val canvas = Canvas(bitmap)
@@ -95,5 +107,13 @@
         val bytes: ByteArray =
             ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
         messageDigest.update(bytes)
+        // Centred images keep the key without a bias, so results already on disk stay valid.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array())
+        }
+    }
+
+    companion object {
+        private const val CENTER_BIAS = 0.5f
     }
 }
